A catch-up job that fails keeps its old last-run time, so it is still due the next time pending jobs are run and is launched again at once. Nothing spaces these launches out, so a job that cannot succeed right now costs work, and probably battery and network, on every call.

After a failed catch-up run, that job type should wait before it is launched from here again, and wait longer with each further failure in a row, up to an hour. This holds whatever made the type due. A success ends the waiting. Other job types, stored timestamps and callers stay unaffected.

The loop in runPendingJobs asks shouldRun about each job type and hands a PendingJobCallback to the scheduler for every type that answers yes. The callback runs the matching task and writes a new timestamp to stateStore only when the result is SUCCESS. Any other result leaves no trace at all: no counter, no time of the attempt, nothing the next call could look at.

That is right as far as the timestamp goes, because a failed job must not look as if it had run. The trouble is that the last successful run is the only thing remembered. "Still due" and "failed a moment ago" are the same state, so the next call launches the job again however recent the failure is. The more persistent the cause, the more often the work is repeated for nothing.

Take UPLOAD, overdue, with a first failure at time 0 and further calls at 60,000 ms and 360,000 ms. Under the present code both calls launch it, since the timestamp has not moved. With a first wait of five minutes, the call at 60,000 finds 60,000 below 300,000 and passes the type over. The call at 360,000 is beyond the wait and launches. If that run fails at about 360,000, the next wait is 600,000 ms, so nothing is launched for UPLOAD before 960,000.

The wait doubles from five minutes and stops at one hour: 5, 10, 20, 40, then 60 for every later failure. I want the first wait short, because a lost connection often comes back quickly, and the ceiling low enough that catching up still happens on the same day. The ceiling is a plain constant and not something derived from getMaxDelay. The visible overdue test multiplies that value by two for a type, but LAME_DUCK_WATERMARK probably never goes through that test, and I do not want to depend on what the method gives for it.

The obvious shortcut would be to write the last-run timestamp on failure too, perhaps shifted into the past. I reject that. Those values mean "last success", and other code may well read them that way. For LAME_DUCK_WATERMARK a stored time is a marker that the work is done, so writing one after a failure could stop the job for good. The failure record therefore has to be separate from the preferences.

I also keep it out of storage. A record in memory needs no new preference key, and losing it when the process dies is harmless: the job is simply tried once more and the waiting starts from five minutes again. The cost is that a process that restarts often gets less benefit, which I accept.

The record cannot be an instance field. TripManager builds a new LongPendingJobTask and calls runPendingJobs on it straight away, so anything held by the instance is gone before the next call. It has to be static, shared by all instances in the process. It holds only job types and numbers, so no context is kept alive by it.

Being static, it is probably touched from more than one thread: the caller's thread asks whether a type is held, while the scheduler most likely delivers the callback on another. I put the two maps inside a small class, RetryBackoff, and make its three methods synchronized. The start of the wait and its length are then always read and written as a pair, and a reader cannot see one without the other.

Two runs of the same type can overlap, because a second call may come before the first run has finished. I leave that as it is today; a marker for running jobs would need certainty that launch always delivers its callback, and a missed delivery would block the type for ever. I only make sure that the overlap does not distort the waiting. A failure that arrives while the type is already held is ignored, so two runs failing together give five minutes and not ten.

The time comes from ClockUtil, the same source the rest of the class uses, which also keeps it under one control in tests. That appears to be wall-clock time, so it can be set back. If the current time lies before the recorded failure, isHeld answers no, and the worst outcome is one early launch. Without that check, a clock moved back by a day would hold the type for a day and more. A clock moved forward just ends the wait early.

In the callback, each case currently mixes running the task with storing its timestamp, and no common place knows how the run ended. I split it: runTask runs the task and answers whether the result was SUCCESS, recordSuccess stores the time in the setter for that type, and onValue decides between them. The tasks, their arguments and the setters stay as they are. Each case in runTask becomes a plain return, which makes it hard for a later type to forget the failure side.

A task that throws should count as a failure too, otherwise the worst kind of failure would be the one that is retried without pause. The finally block covers that and does not swallow the exception, so whoever receives it today still does. The cast to Job stays in front of the try. A wrong callback value is a programming error and not a failed job, so it throws ClassCastException as before and starts no wait. Any result other than SUCCESS counts as failure, including one caused by cancellation, if the tasks report it that way.

In the loop, the check for a held type comes before shouldRun. That way a held type costs neither a launch nor the work of finding out whether it is due. It also means that the reason for being due does not matter: a held type waits even if something new has made it due since. For at most an hour that seems a fair price, and the regular schedule is probably separate from this catch-up path, though that should be checked. The wait is also per type and not per driver, so a change of driver does not shorten it.

Tests should fix the clock and pin these points: after one failure a call just under 300,000 ms later launches nothing for that type, and a call at exactly 300,000 does; the fifth and sixth failures in a row both give 3,600,000; a success clears the record, so a later failure starts at five minutes again; a failing UPLOAD does not hold CLEANUP; a throwing task starts a wait and the exception still comes out; and no setter is called on failure. Because the record is shared across the process, each test needs a success to begin clean.

@@ -1,10 +1,11 @@
 /*
  * Catches up on background jobs whose last recorded run is long past. runPendingJobs takes the
- * preferences, the scheduler and the data store from TrackerCore. It tests each JobType with
- * shouldRun and passes one PendingJobCallback per due type to the scheduler's launch. When launch
- * delivers its Job, the callback runs the matching task. Only on SUCCESS does it store the current
- * time as that type's last run, which is the value isOverdue reads next time. A failed job keeps
- * its old timestamp and stays due.
+ * preferences, the scheduler and the data store from TrackerCore. It tests each JobType that is not
+ * held back after a failure with shouldRun and passes one PendingJobCallback per due type to the
+ * scheduler's launch. When launch delivers its Job, the callback runs the matching task. Only on
+ * SUCCESS does it store the current time as that type's last run, which is the value isOverdue
+ * reads next time. A failed job keeps its old timestamp and stays due, but RetryBackoff holds it
+ * back for a while, longer with each failure in a row.
  */
 package com.gallevo.sdk.services;
 
@@ -26,11 +27,21 @@
 import com.gallevo.sdk.utilities.GallevoLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
 public class LongPendingJobTask {
+    // Wait after the first failure, five minutes. It doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // The wait never grows beyond one hour.
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    // Static because callers build a new LongPendingJobTask for each run.
+    private static final RetryBackoff RETRY_BACKOFF = new RetryBackoff();
+
     private Context context;
 
     public LongPendingJobTask(Context context) {
@@ -39,6 +50,9 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Launches every job type that is due, except those still waiting after a failed run.
+     */
     public void runPendingJobs() {
         GallevoLogger.logDebugTagged("LongPendingJobTask", "run", "Running long pending jobs", new Object[0]);
 
@@ -56,6 +70,10 @@
         List<String> tripIds = trackerCore.getTripIds(prefs.getDriverId());
 
         for (PreferentialJobScheduler.JobType jobType : PreferentialJobScheduler.JobType.values()) {
+            // Asked before shouldRun, so a held type does not cost a check either.
+            if (RETRY_BACKOFF.isHeld(jobType, ClockUtil.currentTimeMillis())) {
+                continue;
+            }
             if (shouldRun(jobType, tripIds, prefs, dataStore)) {
                 scheduler.launch(new PendingJobCallback(context, jobType, dataStore, tripIds, prefs));
             }
@@ -107,6 +125,40 @@
     }
 
     /**
+     * Remembers when each job type last failed and how long it waits after that. The record is kept
+     * in memory only, so a new process starts with no type held.
+     */
+    private static class RetryBackoff {
+        private final Map<JobType, Long> failureTimes = new EnumMap<>(JobType.class);
+        private final Map<JobType, Long> retryDelays = new EnumMap<>(JobType.class);
+
+        synchronized boolean isHeld(JobType jobType, long now) {
+            Long failedAt = failureTimes.get(jobType);
+            // A clock set back to before the failure ends the wait instead of stretching it.
+            if (failedAt == null || now < failedAt) {
+                return false;
+            }
+            return now - failedAt < retryDelays.get(jobType);
+        }
+
+        synchronized void recordFailure(JobType jobType, long now) {
+            // Overlapping runs that fail together count as one failure.
+            if (isHeld(jobType, now)) {
+                return;
+            }
+            Long lastDelay = retryDelays.get(jobType);
+            long delay = lastDelay == null ? FIRST_RETRY_DELAY_MS : Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS);
+            retryDelays.put(jobType, delay);
+            failureTimes.put(jobType, now);
+        }
+
+        synchronized void clear(JobType jobType) {
+            retryDelays.remove(jobType);
+            failureTimes.remove(jobType);
+        }
+    }
+
+    /**
      * Holds what one launched job needs. It is built with the outer context, the shared data
      * store, the trip ids and the preferences where a success is recorded.
      */
@@ -131,39 +183,63 @@
             // The launch result must be a Job; anything else throws ClassCastException.
             Job coroutineJob = (Job) callbackResult;
 
+            boolean succeeded = false;
+            try {
+                succeeded = runTask(coroutineJob);
+            } finally {
+                // Also reached when the task throws; the exception still propagates.
+                if (!succeeded) {
+                    RETRY_BACKOFF.recordFailure(jobType, ClockUtil.currentTimeMillis());
+                }
+            }
+            if (succeeded) {
+                RETRY_BACKOFF.clear(jobType);
+                recordSuccess(ClockUtil.currentTimeMillis());
+            }
+        }
+
+        // Returns true only when the task for this job type reports SUCCESS.
+        private boolean runTask(Job coroutineJob) {
             switch (jobType) {
                 case UPLOAD:
                     UploaderTask uploaderTask = new UploaderTask(context);
-                    if (uploaderTask.runJob(coroutineJob) == GallevoWorker.JobResult.SUCCESS) {
-                        stateStore.setLastUploadJobTimestamp(ClockUtil.currentTimeMillis());
-                    }
-                    break;
+                    return uploaderTask.runJob(coroutineJob) == GallevoWorker.JobResult.SUCCESS;
                 case CLEANUP:
                     CleanUpTask cleanUpTask = new CleanUpTask(LongPendingJobTask.this.context, dataStore);
-                    if (cleanUpTask.runCleanUp(coroutineJob) == GallevoWorker.JobResult.SUCCESS) {
-                        stateStore.setLastCleanupJobTimestamp(ClockUtil.currentTimeMillis());
-                    }
-                    break;
+                    return cleanUpTask.runCleanUp(coroutineJob) == GallevoWorker.JobResult.SUCCESS;
                 case LAME_DUCK_WATERMARK:
                     // The array is sized to the list so toArray fills it instead of allocating
                     // another one. The list is non-empty here because shouldRun requires that for
                     // this type.
                     String[] tripIds = new String[pendingTags.size()];
                     tripIds = pendingTags.toArray(tripIds);
-                    if (LameDuckCleanUpTask.runCleanUpTask(context, tripIds, coroutineJob) == GallevoWorker.JobResult.SUCCESS) {
-                        stateStore.setLameDuckWatermarkTimestamp(ClockUtil.currentTimeMillis());
-                    }
-                    break;
+                    return LameDuckCleanUpTask.runCleanUpTask(context, tripIds, coroutineJob) == GallevoWorker.JobResult.SUCCESS;
                 case KILL_SWITCH_POLLER:
-                    if (new KillSwitchPoller(context).poll(coroutineJob) == GallevoWorker.JobResult.SUCCESS) {
-                        stateStore.setLastKillSwitchPollerTimestamp(ClockUtil.currentTimeMillis());
-                    }
-                    break;
+                    return new KillSwitchPoller(context).poll(coroutineJob) == GallevoWorker.JobResult.SUCCESS;
                 case RESET_CONNECTIONS:
                     ResetConnectionsTask resetConnectionsTask = new ResetConnectionsTask(context);
-                    if (resetConnectionsTask.runJob(coroutineJob) == GallevoWorker.JobResult.SUCCESS) {
-                        stateStore.setLastResetConnectionsTimestamp(ClockUtil.currentTimeMillis());
-                    }
+                    return resetConnectionsTask.runJob(coroutineJob) == GallevoWorker.JobResult.SUCCESS;
+                default:
+                    return false;
+            }
+        }
+
+        private void recordSuccess(long now) {
+            switch (jobType) {
+                case UPLOAD:
+                    stateStore.setLastUploadJobTimestamp(now);
+                    break;
+                case CLEANUP:
+                    stateStore.setLastCleanupJobTimestamp(now);
+                    break;
+                case LAME_DUCK_WATERMARK:
+                    stateStore.setLameDuckWatermarkTimestamp(now);
+                    break;
+                case KILL_SWITCH_POLLER:
+                    stateStore.setLastKillSwitchPollerTimestamp(now);
+                    break;
+                case RESET_CONNECTIONS:
+                    stateStore.setLastResetConnectionsTimestamp(now);
                     break;
             }
         }
